In the trend articles catalog sample, the comment is created with a date no later than the articles it belongs to, so it can appear to predate them. Date the articles one hour before the comment, leaving the comment at the current time, so the sample is believable.

The sample takes the clock twice. The shared comment calls `Date()` in its own property initializer, and `init` calls `Date()` again for the timestamp that every sample article shares. Kotlin runs property initializers and `init` blocks in declaration order, and `init` already uses `comment`, so the comment's clock reading always comes first. The comment is therefore dated at the same millisecond as the articles or slightly before them, which is the wrong way round for a reply to a published article.

Say the comment is built at 12:00:00.000 and `init` runs at 12:00:00.002. Today the comment carries 12:00:00.000 and the articles 12:00:00.002, so the comment is two milliseconds older than what it comments on. If both fall in the same millisecond, the dates are equal and the order is merely undefined. With the new lines the comment still carries 12:00:00.000 and the articles carry 11:00:00.000, whatever time passes between the two steps.

I read the clock once, into `commentDate`, and derive the article date from it. Simply sharing one `Date` would stop the comment from being older, but the two would still be simultaneous, and anything sorting or comparing them would have nothing to go on. Moving the comment forward instead would put it in the future, which relative time labels probably handle badly. Shifting the articles back avoids both problems. An hour is arbitrary, but long enough to show up in a label with minute precision.

`commentDate` has to be declared above `comment`, since the comment's initializer reads it; I say so in its KDoc. The articles still share a single timestamp, and the comment in `init` needs to explain the offset. The visible difference is that sample articles are now an hour old rather than brand new. The catalog creates a fresh instance whenever it needs one, so the dates stay relative to that moment. A test should pin down that the comment is exactly one hour later than the article holding it, rather than check absolute times.

@@ -57,6 +57,12 @@
         0, null, null, false, "123", "", "", "", "", "", "")
 
     /**
+     * The one clock reading behind all sample dates. It must stay declared before comment, which
+     * reads it, and init counts the article date back from it.
+     */
+    private val commentDate = Date()
+
+    /**
      * This one comment object goes into the comment list of every sample article built in init.
      */
     private val comment = FeedCommentEntity(
@@ -71,7 +77,7 @@
             )
         ),
         "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。",
-        Date(),
+        commentDate,
         1,
         1,
         true
@@ -86,8 +92,9 @@
     private val section: TrendNewsSectionEntity
 
     init {
-        // One timestamp is shared by every sample article, so all of them show the same date.
-        val date = Date()
+        // One timestamp is shared by every sample article, so all of them show the same date. It
+        // lies one hour before the comment, because a comment can only follow its article.
+        val date = Date(commentDate.time - 60 * 60 * 1000L)
         val comments = listOf(comment)
 
         // The sample articles differ only in this list of ids
